This presenter assumes only one request is ever in flight, and nothing stops overlapping ones. If the list is requested again, for example for another type, before the previous answer arrives, a slow earlier response can still reach the view and replace the newer list. A failed earlier request can also toast an error about a query the user has already left.

Tapping withdraw twice on the same item sends two withdraw requests for it, and the view is told twice.

The screen should always reflect the latest list query, and each item should be withdrawn only once per pending request.

The presenter has two operations. GDYinHuanList asks MainService for the list for an organId, userId and type. Its ComResultListener passes any non-null YinHuanListModel to mView.YinHuanListSuccess, and on error it calls super.error and then toasts the server message. GDcexiaoYinhuan sends a withdraw for one id. On success it calls mView.cexiaoYinhuanSuccess without the BaseBean, and on error it does the same super.error-then-toast sequence. Neither callback knows which call started it or whether a newer call has replaced it. Every response is delivered in the order it arrives.

That is the root of the problem. Network replies do not have to come back in the order they were sent. Take a request with type "1" followed quickly by one with type "2". If the type "1" reply arrives last, YinHuanListSuccess receives the type "1" model after the user asked for type "2", and the screen shows the wrong list. The withdraw side has a related flaw. Calling GDcexiaoYinhuan twice with id "42" before the first reply sends two identical withdraw requests. Each one can end in cexiaoYinhuanSuccess, or in an error toast when the server rejects the repeat, so a probable refresh in the view runs twice.

For the list I want a per-presenter sequence number. Each GDYinHuanList call increments listRequestSeq and captures the new value in a final local that the anonymous listener closes over. In success and error the listener compares its captured value with the current field and ignores the reply when they differ. In the example, the type "1" call captures 1 and the type "2" call captures 2. When the late type "1" reply arrives, 1 differs from 2 and nothing reaches the view. The type "2" reply is delivered as before. With a single request, the captured value always equals the field, so behaviour is exactly what it is today.

A stale error still calls super.error, because the base listener probably handles shared work such as hiding a progress indicator, and skipping it could leave that indicator stuck. Only the toast is suppressed, since the message concerns a query the user no longer cares about. I keep the super call first, in line with the existing comment that base handling runs before the server message.

I considered cancelling the earlier call instead. MainService exposes no handle for that here, and I do not want to depend on it. The counter needs nothing from outside this class. I also considered tracking the last organId, userId and type and comparing them. That fails when the same query is repeated as a pull-to-refresh, where the parameters match but an older reply is still stale. The counter handles that case correctly.

For withdraw, a set of pending ids fits naturally. GDcexiaoYinhuan tries to add the id to pendingCexiaoIds. If add returns false, a withdraw for that id is already running and the call returns without touching MainService. Both success and error remove the id before doing anything else, so a later retry after a failure goes through. Withdraws for different ids are still sent in parallel, because only an identical id is held back. HashSet accepts a null id, so a null still gets one request at a time rather than throwing. I mark the id parameter final so the listener can capture it under older language levels. This does not affect the interface contract or any caller. Callbacks probably arrive on the main thread, since they already toast through the activity context, so plain fields without synchronisation are enough.

One edge case remains. If the listener ever finished without calling either success or error, the id would stay blocked. Every path in ComResultListener probably ends in one of the two, but that still has to be checked. A success whose model is null also clears the id, which is right because the request is over either way. The constructor, start and the activity's construction call stay as they are. Nothing changes in what is sent to the server.

The comments have to match. The list comment gains a sentence saying only the newest request's reply reaches the view. The withdraw comment gains a sentence saying a repeat for an id still pending is ignored. The new fields get short comments and java.util.HashSet and java.util.Set are imported.

A test should use a fake MainService that holds listeners. It should issue list requests A then B, complete A, and verify YinHuanListSuccess is not called. Then it should complete B and verify it is called once. It should fail A after B and check that no toast appears while super.error still runs. For withdraw, it should call GDcexiaoYinhuan twice with "42" and assert one service call. It should then complete it with an error, call again, and assert a second service call.

@@ -7,6 +7,9 @@
 import com.pelvenex.schoolgang1.netService.ComResultListener;
 import com.pelvenex.schoolgang1.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists items by organ, user and type, and withdraws one item by its id.
  */
@@ -15,6 +18,10 @@
 
     private GDYinHuanListZhongXinXiaoContract.GDYinHuanListZhongXinXiaoView mView;
     private MainService mainService;
+    // Raised for every list request; only the reply to the newest one reaches the view.
+    private int listRequestSeq = 0;
+    // Ids whose withdraw request has been sent and not yet answered.
+    private final Set<String> pendingCexiaoIds = new HashSet<String>();
 
     public GDYinHuanListZhongXinXiaoPresenter(GDYinHuanListZhongXinXiaoContract.GDYinHuanListZhongXinXiaoView mainView) {
         mView = mainView;
@@ -25,9 +32,14 @@
     @Override
     public void GDYinHuanList(String organId, String userId,String type) {
         // The list is requested by organId, userId and type. Accumulating pages is left to the view.
+        // Replies to older requests that arrive after a newer request was made are dropped.
+        final int requestSeq = ++listRequestSeq;
         mainService.GDYinHuanList(organId, userId,type, new ComResultListener<YinHuanListModel>(mView) {
             @Override
             public void success(YinHuanListModel model) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (model != null) {
                     mView.YinHuanListSuccess(model);
                 }
@@ -36,18 +48,27 @@
             @Override
             public void error(int errorCode, String msg) {
                 super.error(errorCode, msg);
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request is running; its result is what the user waits for.
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
     }
 
     @Override
-    public void GDcexiaoYinhuan(String organId, String userId, String id, String organType) {
+    public void GDcexiaoYinhuan(String organId, String userId, final String id, String organType) {
         // userId and id are sent with the withdraw request as given. The list is not reloaded
         // here, so any refresh must follow cexiaoYinhuanSuccess.
+        // A repeated withdraw for an id whose request is still pending is ignored.
+        if (!pendingCexiaoIds.add(id)) {
+            return;
+        }
         mainService.GDcexiaoYinhuan(organId, userId, id, organType, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean model) {
+                pendingCexiaoIds.remove(id);
                 if (model != null) {
                     // Only the fact of success reaches the view. The BaseBean is not passed.
                     mView.cexiaoYinhuanSuccess();
@@ -56,6 +77,7 @@
 
             @Override
             public void error(int errorCode, String msg) {
+                pendingCexiaoIds.remove(id);
                 super.error(errorCode, msg);
                 // Base handling runs before the server message is toasted.
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
